Looking up a group member by id that does not exist still returns a success response with empty data, and nothing is logged. Operators cannot tell a missed lookup from a real hit. Misses should leave a trace with the requested id, without changing the response.

`getRongCloudGroupMemberInfo` passes the path id to `rongCloudGroupMemberInfoService.getRongCloudGroupMemberInfo` and wraps whatever comes back in `returnSucceed` with the SUCCEED display text. The inline comment already admits the weakness: a null result is reported as success, so the response code alone does not show whether a record was found. The controller has no logger at all, so once the response leaves there is no server-side record that the lookup missed. A client that gets empty data cannot point an operator to anything in the logs.

I could turn a null into `returnFailure`, but that changes the endpoint's contract, and callers probably depend on the current success-with-null shape. This change is about diagnostics, so the response stays exactly as it is, and the only new behaviour is a warning when the service returns null. BaseController may already have its own logging, but that still has to be checked, and the file imports no logging library of its own. So I use `java.util.logging.Logger` from the standard library, held in a static final field named after this class, rather than depend on something the file does not import. The import goes with the other imports, and the field sits next to the injected service, which is the controller's only other state.

The write endpoints stay as they are. Their failures already come back as an explicit failure response, whereas the read hides its miss behind a success code. A path id bound by `@PathVariable Long id` is always present when the handler runs, so the message can include it without a null guard of its own. The inline comment needs one more sentence saying that a miss is now logged. A test should check two things: a missing id still gives the same success result with null data, and a warning naming that id is recorded.

For example, a GET to /api/v1/rongcloud_groupmember_info/42 with no such record returns success with null data and logs nothing today. With the new lines it returns the same success with null data and logs the warning "No group member info found for id 42". If id 7 exists, the response and the logs stay as they are today.

@@ -12,6 +12,8 @@
 import com.tormeria.chat.server.enums.ReturnCodeEnum;
 import com.tormeria.chat.server.service.IApiRongCloudGroupMemberInfoService;
 import com.tormeria.framework.common.ResultInfo;
+
+import java.util.logging.Logger;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -38,6 +40,11 @@
      */
     @Autowired
     private IApiRongCloudGroupMemberInfoService rongCloudGroupMemberInfoService;
+
+    /**
+     * Records lookups that the response alone cannot reveal, such as reads that found no record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RongCloudGroupMemberInfoController.class.getName());
 
     /**
      * 添加群组成员信息
@@ -71,8 +78,11 @@
     public ResultInfo getRongCloudGroupMemberInfo(@PathVariable Long id) {
         // There is no existence check here: whatever the service returns, null included, is
         // wrapped as a success, so the response code alone does not show whether a record was
-        // found.
+        // found. A miss is therefore logged with the requested id, leaving the response unchanged.
         RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfo = this.rongCloudGroupMemberInfoService.getRongCloudGroupMemberInfo(id);
+        if (rongCloudGroupMemberInfo == null) {
+            LOGGER.warning("No group member info found for id " + id);
+        }
         return returnSucceed(rongCloudGroupMemberInfo, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
